The adapter that turns a synchronized method into an explicit monitor can only lock slot 0 for an instance method or the owner class for a static one. A static method that carries its receiver as an ordinary argument therefore cannot be wrapped correctly: declared as static it locks the class, and declared as an instance method it gets a handler frame of the wrong shape. Let the caller say which argument slot holds the object to lock, independently of whether the method is static. A slot number that makes no sense should be refused. Existing callers must get exactly the bytecode they get today.

Today one boolean, isStatic, answers two separate questions. In emitEnterCode and emitExitCode it picks the lock: the owner class when true, local variable 0 when false. In the frame emitted for the handler it also picks the access flags, 8 or 0, passed to BytecodeHelper2.frameLocals together with the descriptor. For an ordinary synchronized method the two answers always agree, so the coupling does no harm. It breaks once the body lives in a static method whose receiver is passed explicitly, and the comment about loading $this suggests that shape is not foreign to this code.

Take a static method with descriptor (LAccount;J)V, where the Account argument is the former receiver. With isStatic true, the present code emits the owner class load before MONITORENTER, so two threads working on different accounts block each other, and a thread synchronizing on the account itself is not excluded at all. With isStatic false, the code loads slot 0, which is the right object, but the frame is built with access 0. That probably puts the owner in front of the descriptor arguments, giving Account, Account, long where the method really has Account, long, and a verifier that reads frames would reject it.

A caller can dodge this by passing false with a descriptor that has the receiver cut out, but only if the receiver comes first and has the owner's type. For (JLAccount;)V the long fills slots 0 and 1 and the account sits in slot 2, and no combination of the present parameters reaches it. So I want the lock's location to be its own piece of information, and isStatic to go back to describing only the method's shape.

I add a second public constructor that takes a lockSlot after isStatic, plus a constant OWNER_CLASS_LOCK with value -1, which can never be a real local variable index. The four-argument constructor delegates, passing OWNER_CLASS_LOCK for static methods and 0 otherwise. AccessFlagAdapter uses that four-argument form with the ACC_STATIC test, so it compiles unchanged and keeps the same locks. With the new constructor, (LAccount;J)V with isStatic true and lockSlot 0 emits ALOAD 0 on both sides and asks for frame locals with access 8; (JLAccount;)V with lockSlot 2 emits ALOAD 2.

A second boolean meaning "receiver is an argument" would be smaller, but it would fix the receiver at slot 0 and leave the second example unsolved. Working out the slot from the descriptor is not reliable either, since several arguments can share the owner's type and nothing in the descriptor says which one is the receiver. The caller knows, so the caller should say.

Both monitor instructions must act on the same object, and the existing comment in emitExitCode already warns about that. With a third kind of lock, keeping two copies of the choice in step becomes riskier, so I put it in one private method, loadLock, called from both places. It absorbs exitOnReturn, whose name says nothing about loading a class. The frame computation itself stays as it is, because it should depend on isStatic alone; I only say so in its comment.

Anything below -1 is refused with an IllegalArgumentException in the constructor, since it would otherwise surface much later as a broken instruction. I do not check the upper bound or that the slot holds a reference: that needs descriptor parsing, and the verifier catches it anyway. One condition remains with the caller: the body must not store to the chosen slot, or MONITOREXIT would see a different object. The same already holds for slot 0, but an ordinary argument is easier to reassign, so the constructor comment states it.

A test should record the emitted instructions and pin that the four-argument form still gives ALOAD 0 for an instance method and the owner class load for a static one. It should also check that a static method with lockSlot 2 loads slot 2 before both MONITORENTER and MONITOREXIT, that the handler frame does not change with the lock slot, and that -2 is rejected. Loading a generated class for (JLAccount;)V and calling it while another thread holds the account's monitor would confirm the whole path.

@@ -3,7 +3,7 @@
 /**
  * Wraps the body of a formerly <code>&lt;synchronized&gt;</code> method
  * in <code>MONITORENTER</code> and <code>MONITOREXIT</code> on
- * this object or the owner class.
+ * this object, the owner class or an object passed as an argument.
  *
  */
 public class SynchronizedMethodAdapter2 extends TryFinallyAdviceAdapter {
@@ -13,27 +13,41 @@
     private final String descriptor;
 
     /**
+     * Lock slot value that selects the owner Class instead of a local variable.
+     */
+    public static final int OWNER_CLASS_LOCK = -1;
+
+    private final int lockSlot;
+
+    /**
      * Set in visitMaxs and reset after one use, so exit code emitted from there gets one frame.
      */
     private boolean modified = false;
 
     public SynchronizedMethodAdapter2(MethodVisitor mv, String owner, String desc, boolean isStatic) {
+        this(mv, owner, desc, isStatic, isStatic ? OWNER_CLASS_LOCK : 0);
+    }
+
+    /**
+     * Locks the object in local variable <code>lockSlot</code>, or the owner Class if it is
+     * <code>OWNER_CLASS_LOCK</code>. The method body must not store to that slot.
+     */
+    public SynchronizedMethodAdapter2(MethodVisitor mv, String owner, String desc, boolean isStatic, int lockSlot) {
         super(mv);
+        if (lockSlot < OWNER_CLASS_LOCK) {
+            throw new IllegalArgumentException("Invalid lock slot: " + lockSlot);
+        }
+        this.lockSlot = lockSlot;
         this.className = owner;
         this.isStatic = isStatic;
         this.descriptor = desc;
     }
 
     /**
-     * Static methods lock the owner Class, instance methods lock slot 0.
+     * Unless a lock slot was given, static methods lock the owner Class, instance methods lock slot 0.
      */
     protected void emitEnterCode() {
-        // Load $this or Class on top of stack
-        if (isStatic) {
-            exitOnReturn();
-        } else {
-            mv.visitVarInsn(25 /* ALOAD */, 0);
-        }
+        loadLock();
         mv.visitInsn(194 /* MONITORENTER */);
     }
 
@@ -41,24 +55,27 @@
         if (modified) {
             modified = false;
             // The frame declares the argument locals and one Throwable on the operand stack.
+            // Its shape depends on isStatic only, not on where the lock comes from.
             Object[] stack = BytecodeHelper2.frameLocals(className, isStatic ? 8 : 0, descriptor, new String[0]);
             int locals = stack.length;
             // The Throwable class is looked up once and cached in throwableClass.
             visitFrame(-1, locals, stack, 1, new Object[] {TypeDescriptor.getInternalName(throwableClass != null ? throwableClass : (throwableClass = new Throwable[0].getClass().getComponentType()))});
         }
         // Must lock the same object as emitEnterCode, or MONITOREXIT fails at run time.
-        if (isStatic) {
-            exitOnReturn();
-        } else {
-            mv.visitVarInsn(25 /* ALOAD */, 0);
-        }
+        loadLock();
         mv.visitInsn(195 /* MONITOREXIT */);
     }
 
-
-    private void exitOnReturn() {
-        // Load the owner class on the stack
-        BytecodeHelper2.emitJrClassCall(mv, className);
+    /**
+     * Loads the object that both monitor instructions work on.
+     */
+    private void loadLock() {
+        if (lockSlot == OWNER_CLASS_LOCK) {
+            // Load the owner class on the stack
+            BytecodeHelper2.emitJrClassCall(mv, className);
+        } else {
+            mv.visitVarInsn(25 /* ALOAD */, lockSlot);
+        }
     }
 
     public void visitMaxs(int maxStack, int maxLocals) {
